The competition tests spell out the same low-level steps over and over. Reading a row's personal status label is written out in full each time: in the helper that opens the first competition and several times in the list and registration tests. The registration test casts and fills each form field by hand, and pairs every submit click with a latest-toast check. This noise hides what each test is about, namely which row should show which status and which check each submit should trip. The tests should read at that level, with every existing check kept.

Today the personal status of a list row is read as text(list.getChildAt(n), R.id.mPersonalAttendedTxt). That expression appears in openFirst, where it gates the row click, once in the registration test, and three times in the test where the REGISTERED broadcast names only competition 7. Each occurrence repeats the view id, and the row index is buried inside getChildAt. The reader has to parse the whole expression to see that the line really asks whether row 0 or row 1 shows the joined label.

The registration test has the same problem in a different form. Each field is filled with ((EditText) register.findViewById(R.id.X)).setText(...). Each failing submit is submit.performClick() followed by assertEquals on ShadowToast.getTextOfLatestToast(). The point of the test is the order of the checks: empty name, age 0, a ten-digit phone, then the unticked agreement. The casts and the toast plumbing drown that out.

I want three small private helpers next to text. personalStatus(list, row) returns the status label of a given row. fill(register, id, value) types into a form field. rejects(submit, toast) clicks submit and asserts the toast it expects. I avoid the shorter name status on purpose. openFirst already has a parameter called status, and the broadcast test has a local SerializableIntegerMap called status. A method of the same name would compile, but personalStatus(list, 0).equals(status) reads far better than status(list, 0).equals(status).

I considered folding the waitFor into the helper, so that a call would wait until a row shows a given label. That would bend the final check of the broadcast test. There the status is read once with assertEquals on "未参加" right after waiting for row 1, and it must stay an immediate assertion, not a wait. A plain getter keeps every call site's waiting or asserting exactly as it is. I also leave the first list test alone. It already holds the row in a local and reads three labels from it with text, so the generic helper fits better there.

text, openList, openFirst and joined keep their names and signatures. Other tests call CompetitionTest.text, openFirst("已参加") and joined(), so those must not move. The new helpers are private, so nothing outside comes to depend on them. EditText and ShadowToast stay imported because the helpers use them.

Behaviour stays the same, including its edge cases. If a row is not drawn yet, getChildAt returns null and the helper throws the same NullPointerException as the inline expression, which waitFor already copes with today. For example, openFirst("未参加") now waits on personalStatus(list, 0).equals("未参加"). That reads the same TextView in row 0 as before, so the click still happens only once the label reads 未参加. In the broadcast test, personalStatus(list, 1) must reach "已参加" and personalStatus(list, 0) must then equal "未参加", the same two conditions as now.

For the form, rejects(submit, "年龄须在1到100之间") after fill(register, R.id.mEditAge, "0") performs the same click and the same equality on the latest toast as the two lines it replaces. Each expected toast text differs from the previous one, so a submit that fails to toast would still fail the check, as it does now. The last submit, after the agreement is ticked, stays a bare click, because success is judged by waitFor on register.isFinishing(), not by a toast.

No check is dropped or loosened. The four toast assertions, the four status checks and the later assertions on the joined view and the server stay as they are. The comment describing the one-at-a-time filling stays true.

@@ -53,13 +53,29 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The personal status label of the given list row: joined or not joined. */
+	private static String personalStatus(ListView list, int row) {
+		return text(list.getChildAt(row), R.id.mPersonalAttendedTxt);
+	}
+
+	/** Types value into the registration form field with the given id. */
+	private static void fill(RegisterActivity register, int id, String value) {
+		((EditText) register.findViewById(id)).setText(value);
+	}
+
+	/** Submits the form and expects it to stop at the check that toasts the given text. */
+	private static void rejects(View submit, String toast) {
+		submit.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Opens the first competition of the list, once the list shows my status. */
 	static ActivityController<OralMatchActivity> openFirst(final String status) throws Exception {
 		// The status text can change after the rows first appear, since a joined user's row must
 		// turn to the joined label. The click passes the row's status on to the next screen, so
 		// clicking early could open the wrong view.
 		final ListView list = openList();
-		waitFor(() -> text(list.getChildAt(0), R.id.mPersonalAttendedTxt).equals(status));
+		waitFor(() -> personalStatus(list, 0).equals(status));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The controller is returned, rather than the activity, so that callers can pause and
 		// resume the competition screen.
@@ -165,20 +181,16 @@
 		// Each submit stops at the first failing check and toasts it, so the fields are filled one
 		// at a time. The failures come in order: empty name, age 0 (outside 1 to 100), a ten-digit
 		// phone, then the unticked agreement.
-		submit.performClick();
-		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-		((EditText) register.findViewById(R.id.mEditName)).setText("小红 & Co");
-		((EditText) register.findViewById(R.id.mEditAge)).setText("0");
-		submit.performClick();
-		assertEquals("年龄须在1到100之间", ShadowToast.getTextOfLatestToast());
-		((EditText) register.findViewById(R.id.mEditAge)).setText("20");
-		((EditText) register.findViewById(R.id.mPhoneNumber)).setText("1380013800");
-		submit.performClick();
-		assertEquals("手机号码须为11位", ShadowToast.getTextOfLatestToast());
-		((EditText) register.findViewById(R.id.mPhoneNumber)).setText("13800138000");
-		((EditText) register.findViewById(R.id.mEmail)).setText("xh@example.cn");
-		submit.performClick();
-		assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+		rejects(submit, "请输入姓名");
+		fill(register, R.id.mEditName, "小红 & Co");
+		fill(register, R.id.mEditAge, "0");
+		rejects(submit, "年龄须在1到100之间");
+		fill(register, R.id.mEditAge, "20");
+		fill(register, R.id.mPhoneNumber, "1380013800");
+		rejects(submit, "手机号码须为11位");
+		fill(register, R.id.mPhoneNumber, "13800138000");
+		fill(register, R.id.mEmail, "xh@example.cn");
+		rejects(submit, "请先同意用户协议");
 		register.findViewById(R.id.mAcceptSelected).performClick();
 		submit.performClick();
 		// Only once every check passes does registration finish the screen.
@@ -187,7 +199,7 @@
 		// The rank-detail button exists only in the joined view, so the open competition screen
 		// has switched views without being reopened.
 		assertNotNull(match.get().findViewById(R.id.mMemberRankDetailBtn));
-		waitFor(() -> text(list.getChildAt(0), R.id.mPersonalAttendedTxt).equals("已参加"));
+		waitFor(() -> personalStatus(list, 0).equals("已参加"));
 		// The name holds a space and an ampersand and must reach the server unchanged.
 		assertTrue(get("/api/Competition/getContestantInfo?accessToken=t&openId=u1&competition_id=3").contains("小红 & Co"));
 	}
@@ -196,15 +208,15 @@
 	public void listShowsNotJoinedWhereTheStatusLacksTheCompetition() throws Exception {
 		joined();
 		final ListView list = openList();
-		waitFor(() -> text(list.getChildAt(0), R.id.mPersonalAttendedTxt).equals("已参加"));
+		waitFor(() -> personalStatus(list, 0).equals("已参加"));
 		// The REGISTERED broadcast carries a map from competition id to status. It names only
 		// competition 7 (status 1), so row 1 turns joined. Row 0, competition 3, is missing from
 		// the map and must show not joined, even though the server says u1 joined it.
 		SerializableIntegerMap status = new SerializableIntegerMap();
 		status.setMap(new java.util.HashMap<Integer, Integer>(java.util.Map.of(7, 1)));
 		list.getContext().sendBroadcast(new Intent("com.lanvatia.zhuci.REGISTERED").putExtra("StatusItems", status));
-		waitFor(() -> text(list.getChildAt(1), R.id.mPersonalAttendedTxt).equals("已参加"));
-		assertEquals("未参加", text(list.getChildAt(0), R.id.mPersonalAttendedTxt));
+		waitFor(() -> personalStatus(list, 1).equals("已参加"));
+		assertEquals("未参加", personalStatus(list, 0));
 	}
 
 	@Test
